The clock header gives no trace of what it does. When the clock keeps spinning after a refresh, or the prompt stays wrong during a pull, nobody can tell from logcat which callback arrived or what state it found. Attaching the header without its frame set also crashes with an exception that does not say what was forgotten.

We want the attach, detach, pull and refresh callbacks to be traceable at debug level. The trace should be silent by default and should not flood the log during a drag. The missing-frame crash should name its cause. What the user sees must not change.

The header is driven entirely from outside. The window attaches and detaches it, and the frame calls onReset, onRefreshPrepare, onRefreshBegin, onRefreshComplete and onPositionChange. Each of these changes the text, the clock or both, and none of them leaves a record. If the clock is still running when it should not be, the cause could be a reset that never came, a reattach that restarted it, or a begin that arrived twice. On screen these look the same.

The attach path has a second gap. onAttachedToWindow calls ptrFrame.isRefreshing() directly, so a header attached before setPtrFrame fails with a NullPointerException raised by that call. At best, the message names the method that was invoked on null. It does not say that setPtrFrame has to come first, which is the one fact the developer needs.

For that case I throw a NullPointerException myself, at the same point after the super call, with a message stating the rule. An IllegalStateException would describe the mistake a little better, but it would change the type that leaves this method, and better diagnostics do not need that. Quietly skipping the restart when the frame is missing would be worse. It would hide the wiring mistake, and the header would simply not restart its clock.

For the trace I use the platform Log class at debug level, guarded by Log.isLoggable with the tag ClockHeader. The default threshold for a tag is INFO, so the guard is false on an ordinary device and nothing is written. A developer can switch it on for this one tag through the log.tag.ClockHeader property, with no rebuild. A compile-time flag would be the alternative, but it could not be turned on in a build where the problem is already happening.

The simple callbacks share one helper, which writes the callback name, whether the clock is running and the current text. I call it before the callback acts. Logging afterwards would say very little: after onReset has stopped the clock the state should always be not running, and after onRefreshBegin the text is always the refreshing one. Logged on entry, a reset line shows whether there was a running clock to stop, and a begin line shows which prompt the user saw just before.

On attach the line also carries the answer from the frame, because that answer decides whether the clock restarts. I read isRefreshing() once into a local and use it for both the log line and the condition, so the line cannot disagree with the branch taken. If the frame is refreshing and the clock is idle, the line reads "attached, frameRefreshing=true: clockRunning=false" followed by the text, and the clock then starts as it does today.

onPositionChange needs different treatment, since it probably fires for every step of a drag. One line per call would bury everything else. The text depends on the status, the indicator's touch state and whether the refresh offset is passed, so I remember those three and log only when one of them differs from the last logged line. The remembered status starts at -1, which I take to be outside the values the frame uses, so the first callback is always logged. I also print the isUnderTouch argument, because the header ignores it in favour of the indicator, and a disagreement between the two would explain a surprising prompt.

Take a drag at status 2 with the finger down, below the offset, at percent 0.875. Today the pull-down prompt is set, the clock gets 0.25, and nothing is recorded. With tracing on, the same happens and one line appears with status -1 -> 2, overRefreshOffset=false, percent=0.875 and progress=0.25. A further step to percent 0.9 with the same flags writes nothing. When the drag reaches 1.75 and passes the offset, a second line shows overRefreshOffset=true and progress=0.5, which is the moment the release prompt appears.

The cost with tracing off is one isLoggable check per callback, plus a short string built on attach. With it on, the position helper asks the indicator its questions a second time. These look like plain getters, but it should be checked that they have no side effects. All the calls and setText conditions in onPositionChange stay as they are, and the helper runs last, so it cannot influence the prompt or the progress. The remembered values feed only the log.

A test should pin down four things. Attaching without a frame throws a NullPointerException whose message mentions setPtrFrame. With the tag at its default level, a full pull and refresh writes no debug lines. With debug enabled, two position callbacks that differ only in percent give one line, and crossing the offset gives another. Finally, the entry order matters: a reset arriving while the clock runs must log clockRunning=true, even though the clock is stopped straight afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,8 +26,17 @@
  */
 public class ClockHeader extends TextView implements RefreshHeader {
 
+    // Debug lines are off by default; "setprop log.tag.ClockHeader DEBUG" turns them on.
+    private static final String TAG = "ClockHeader";
+
     private PtrFrameLayout ptrFrame;
     private ClockDrawable clockDrawable;
+
+    // State of the last logged position callback, used only to keep the log short. The status
+    // starts at -1 so that the first callback is always logged.
+    private int loggedStatus = -1;
+    private boolean loggedTouch;
+    private boolean loggedOverOffset;
 
     public ClockHeader(Context context) {
         this(context, null);
@@ -62,8 +72,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (ptrFrame == null) {
+            throw new NullPointerException("setPtrFrame must be called before ClockHeader is attached to a window");
+        }
+        boolean refreshing = ptrFrame.isRefreshing();
+        logEvent("attached, frameRefreshing=" + refreshing);
         // Restarts the animation for a header that is reattached while a refresh is still running.
-        if (ptrFrame.isRefreshing()) {
+        if (refreshing) {
             if (!clockDrawable.isRunning()) {
                 clockDrawable.start();
             }
@@ -73,6 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logEvent("detached");
         if (clockDrawable.isRunning()) {
             clockDrawable.stop();
         }
@@ -106,22 +122,26 @@
 
     @Override
     public final void onReset(PtrFrameLayout frame) {
+        logEvent("reset");
         clockDrawable.stop();
     }
 
     @Override
     public final void onRefreshPrepare(PtrFrameLayout frame) {
+        logEvent("refreshPrepare");
         setText(UiStrings.Messages.pullDownToRefresh);
     }
 
     @Override
     public final void onRefreshBegin(PtrFrameLayout frame) {
+        logEvent("refreshBegin");
         setText(UiStrings.Messages.refreshing);
         clockDrawable.start();
     }
 
     @Override
     public final void onRefreshComplete(PtrFrameLayout frame) {
+        logEvent("refreshComplete");
         setText(UiStrings.Messages.refreshComplete);
     }
 
@@ -140,5 +160,38 @@
         // of 0.5.
         float fraction = indicator.getCurrentPercent() / 3.5f;
         clockDrawable.setProgress(fraction);
+        logPositionChange(isUnderTouch, status, indicator, fraction);
+    }
+
+    /**
+     * Logs a callback at debug level. It is called before the callback acts, so the line gives the
+     * clock state and the text that the callback found.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": clockRunning=" + clockDrawable.isRunning() + ", text=" + getText());
+        }
+    }
+
+    /**
+     * Logs a position callback only when the status, the indicator's touch state or the offset
+     * state differs from the last logged one, so that a long drag does not flood the log.
+     */
+    private void logPositionChange(boolean isUnderTouch, byte status, PtrIndicator indicator, float fraction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean touch = indicator.isUnderTouch();
+        boolean overOffset = indicator.isOverRefreshOffset();
+        if (status == loggedStatus && touch == loggedTouch && overOffset == loggedOverOffset) {
+            return;
+        }
+        Log.d(TAG, "position: status " + loggedStatus + " -> " + status
+                + ", indicatorTouch=" + touch + ", argumentTouch=" + isUnderTouch
+                + ", overRefreshOffset=" + overOffset
+                + ", percent=" + indicator.getCurrentPercent() + ", progress=" + fraction);
+        loggedStatus = status;
+        loggedTouch = touch;
+        loggedOverOffset = overOffset;
     }
 }
